The download page can leave finished downloads uninstalled. The install counter launches at most one queued install per change, so when several downloads finish while the page is in the background, only the first gets an install prompt. The others stay queued, and the next finished download then launches an older one in its place.

When an install ends, whether it succeeded, failed or did not pass its MD5 check, the next queued one should open once the page is in front. If the user refuses the install permission, waiting items should return to the ready-to-install label instead of asking again.

The install counter is observed in observeViewModel, and each notification calls pollInstallEvent once. If the result is not null, the page stores the event in pendingInstallEvent, relabels the item through showApkStatus and hands the event to ApkInstallHelper.launchInstall. The existing comment says it directly: each change of the counter pulls at most one queued event.

That is only correct if every queued event produces its own notification. installCount is observed with the activity as lifecycle owner, so it is probably a LiveData, and a LiveData does not replay every value to an observer that was stopped. It delivers the latest value when the observer becomes active again. The counter can therefore rise by two while the page sees one notification.

Take two downloads, a.apk and b.apk, that finish while the page is stopped, with the counter going from 0 to 2. When the page starts again, the observer runs once, polls a.apk and launches it. Nothing polls b.apk. If c.apk finishes later, the counter becomes 3, the observer runs once more and polls b.apk, so c.apk is now the one left behind. From then on the page stays one event late.

With the new behaviour the same start still launches a.apk first. When its outcome arrives, the page polls again and launches b.apk, and when that one ends the poll returns null and nothing happens. The later change for c.apk finds only c.apk in the queue and launches it, so the counter and the queue are back in step.

The obvious alternative is to loop in the observer until pollInstallEvent returns null, launching each event as it comes. I reject it because pendingInstallEvent holds a single event, so the second launch would overwrite the first while its prompt is still open, and several installer screens would pile up. Launching one at a time and continuing from the outcome fits the single pending slot.

The outcomes already reach this class through three overrides: onApkInstallResult, reportInstallFailMd5 and reportInstallCancelNotPermission. The first two now end by calling onInstallFinished with the APK URL. I make that call last, after the status refresh and after the MD5 dialog, so the finished item is dealt with before the next one is relabelled as installing. A result with success set to false also moves on, since a declined install says nothing about the other APKs.

An outcome must not start an install if it belongs to an older one. Suppose a.apk is being installed, and b.apk is launched by a counter change before the result for a.apk comes in. If any result triggered a poll, a third event could be launched on top of b.apk. So launchApkInstall records the URL in launchedInstallUrl, and onInstallFinished returns early when the URL differs. It also clears the field, so a second report for the same install is ignored.

The outcome may arrive while the system installer still covers the page. Opening the next prompt at that moment would put it over the installer's own result screen. onInstallFinished therefore checks that the lifecycle state is RESUMED, and otherwise sets launchNextOnResume for onResume to act on. onResume calls launchNextQueuedInstall directly and does not repeat the check, because the lifecycle state usually reaches RESUMED only after the onResume callback has run.

Returning to the page can also deliver a counter change before onResume. In that case the observer launches an event first, and launchApkInstall resets launchNextOnResume, so onResume does not add a second prompt. The remaining events wait for the outcome of the install that was just launched.

Refused permission needs different handling. Every queued APK needs the same permission, so continuing would ask the user again for each one. Instead, releaseQueuedInstalls empties the queue and gives each item the ver_willing_install label, the same label that the refused item gets today. With b.apk and c.apk waiting behind a refused a.apk, all three end up ready to install, and the user decides when to try again. Emptying the queue also means that a later finished download is not held up behind them.

I considered holding back counter changes while an install is under way, so that strictly one prompt could ever be open. That would depend on every install reporting an outcome, which still has to be checked in the base class. If one outcome went missing, later downloads would never be offered. A counter change therefore launches immediately, as it does now, and a missing outcome costs no more than it does today.

The EventBus handler repeats the same launch sequence, differing only in setting the label before storing pendingInstallEvent. Both steps run one after the other before the launch, and showApkStatus receives the URL as an argument, so the order should not matter. I let both routes use launchApkInstall, because an install requested through the bus also has to be recorded as the latest one. Otherwise its outcome would not match and the queue would stop there.

Some limits remain. If an item is still queued and the user also starts it through the bus, its queued event comes up again after the first install ends. That duplicate exists today as well, only delayed until the next counter change. It also has to be checked that the base class does not clear pendingInstallEvent after calling onApkInstallResult, because the next event may already be stored there by then. After an MD5 failure with showConfirm true, the next installer can open over the error dialog, which should still be there when the user returns.

A test should queue two events behind one counter notification and check that only the first launches, and that the second follows once onApkInstallResult reports the first URL on a resumed page. It should also cover an outcome that arrives while the page is paused, which must launch nothing until onResume, and an outcome for an older URL, which must launch nothing at all. For refused permission, the test should check that no further install is launched, that every waiting item has the ver_willing_install label and that the queue is empty.

@@ -4,7 +4,9 @@
  * helper are read in onCreate and handed to the view model, which owns the list items and the task
  * actions. Install requests come two ways: the injected download manager's install counter,
  * observed in observeViewModel, and EventBus install events. Both routes relabel the item button,
- * close any open retain dialog and launch the install. EventBus registration happens in onCreate
+ * close any open retain dialog and launch the install. When that install ends, the next event still
+ * queued in the download manager is launched the same way; if the install permission was refused,
+ * all queued items go back to ready-to-install instead. EventBus registration happens in onCreate
  * after the page is set up, and onDestroy unregisters it and releases the view model's task
  * listener.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import com.tencent.start.R
 import com.tencent.start.base.common.view.SimpleDialog
@@ -113,6 +116,16 @@
      * stop callback.
      */
     private var wifiDialogShowing = false
+    /**
+     * URL of the install launched last, kept until its outcome arrives. The outcome of an older
+     * install does not match it and so never launches another one.
+     */
+    private var launchedInstallUrl: String? = null
+    /**
+     * Set when the last launched install ends while the page is not resumed, so that onResume
+     * launches the next queued one.
+     */
+    private var launchNextOnResume = false
 
     override val pageName: String
         get() = TAG
@@ -159,19 +172,75 @@
     override fun observeViewModel() {
         Logger2.info("DownloadManagerActivity,observeDownloadManager")
         downloadViewModel.installCount.observe(this) {
-            // Each change of the counter pulls at most one queued event; a null poll result does
-            // nothing.
-            downloadViewModel.pollInstallEvent()?.let { event ->
-                pendingInstallEvent = event
-                showApkStatus(event.apkUrl)
-                ApkInstallHelper.launchInstall(
-                    this@DownloadManagerActivity,
-                    event,
-                    viewModel
-                ) { showConfirm ->
-                    reportInstallFailMd5(event, showConfirm)
-                }
-            }
+            // One notification can stand for several queued events, because changes made while the
+            // page is stopped arrive as one. Only the first is launched here; the others follow
+            // from onInstallFinished.
+            launchNextQueuedInstall()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (launchNextOnResume) {
+            launchNextOnResume = false
+            launchNextQueuedInstall()
+        }
+    }
+
+    /**
+     * Launches the oldest install event still queued in the download manager; an empty queue does
+     * nothing.
+     */
+    private fun launchNextQueuedInstall() {
+        downloadViewModel.pollInstallEvent()?.let { event ->
+            launchApkInstall(event)
+        }
+    }
+
+    /**
+     * The one place where an install starts, whichever route the event came by.
+     */
+    private fun launchApkInstall(event: InstallApkEvent) {
+        pendingInstallEvent = event
+        // Both fields are set before the launch, since an MD5 failure may be reported from within
+        // it.
+        launchedInstallUrl = event.apkUrl
+        launchNextOnResume = false
+        showApkStatus(event.apkUrl)
+        ApkInstallHelper.launchInstall(
+            this,
+            event,
+            viewModel
+        ) { showConfirm ->
+            reportInstallFailMd5(event, showConfirm)
+        }
+    }
+
+    /**
+     * Moves on to the next queued install once the last launched one has ended. While the page is
+     * covered, for example by the system installer, this waits for onResume.
+     */
+    private fun onInstallFinished(apkUrl: String) {
+        if (apkUrl != launchedInstallUrl) {
+            return
+        }
+        launchedInstallUrl = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            launchNextQueuedInstall()
+        } else {
+            launchNextOnResume = true
+        }
+    }
+
+    /**
+     * Empties the install queue without launching anything and marks each item as ready to install,
+     * leaving the next attempt to the user.
+     */
+    private fun releaseQueuedInstalls() {
+        launchedInstallUrl = null
+        launchNextOnResume = false
+        generateSequence { downloadViewModel.pollInstallEvent() }.forEach { event ->
+            viewModel.setItemButtonText(event.apkUrl, getString(R.string.ver_willing_install))
         }
     }
 
@@ -212,11 +281,13 @@
 
     /**
      * Puts the button back to its ready-to-install label after the base class has reported the
-     * cancelled permission.
+     * cancelled permission. Queued installs need the same permission, so they are released too
+     * instead of asking the user again for each one.
      */
     override fun reportInstallCancelNotPermission(event: InstallApkEvent) {
         super.reportInstallCancelNotPermission(event)
         viewModel.setItemButtonText(event.apkUrl, getString(R.string.ver_willing_install))
+        releaseQueuedInstalls()
     }
 
     /**
@@ -231,6 +302,7 @@
             viewModel.resetToNotDownload(event.apkUrl)
             showMd5ErrorDialog(this)
         }
+        onInstallFinished(event.apkUrl)
     }
 
     override fun onApkInstallResult(
@@ -242,23 +314,17 @@
         super.onApkInstallResult(appId, apkUrl, apkPath, success)
         // Install status is refreshed for all items, not only the one named by apkUrl.
         viewModel.updateAllInstallStatus(this)
-    }
-
-    /**
-     * Same install sequence as the observer route, with the button updated before the pending
-     * event is stored.
+        // Called last, so the refresh above is requested before the next item is relabelled.
+        onInstallFinished(apkUrl)
+    }
+
+    /**
+     * Launches at once, ahead of anything still queued in the download manager; the queue goes on
+     * when this install ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventInstallDownloadedApk(event: InstallApkEvent) {
-        showApkStatus(event.apkUrl)
-        pendingInstallEvent = event
-        ApkInstallHelper.launchInstall(
-            this@DownloadManagerActivity,
-            event,
-            viewModel
-        ) { showConfirm ->
-            reportInstallFailMd5(event, showConfirm)
-        }
+        launchApkInstall(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
